When two weapons together hold more modifiers or elements than a fused weapon has slots for, the surplus is cut by position, and only then is the result compared with the known recipes. A player can bring every part of a recipe and still get a weapon without one of them and with a generated name. Fusing should keep the parts that complete a known recipe whenever they fit in the slots, even if another modifier or element gives way. If several recipes are possible, the one with the most parts wins, then the first listed. Fusions where no recipe is possible must come out as they do today.

The fault is one of order. fuse joins the modifiers of both weapons with the primary's first, removes duplicate ids and takes MAX_MODIFIERS. It does the same for elements with the secondary's first, up to MAX_ELEMENTS. Only after that does it call recipe on the assembled weapon. By then any part past the limit is gone, so recipe cannot know that the two weapons held it. The lists are cut without asking whether a part matters, and the only trace is that the weapon gets a generatedName instead of a recipe name.

Take a primary with modifiers a, b and c, a secondary with modifier d, and a recipe that asks for the primary's trigger and d. Today the joined list is a, b, c, d, the first three are kept, d is lost and the recipe does not match. With the new lines d is reserved, so the three slots go to d, a and b. The weapon carries a, b, d and takes the recipe's name. Elements show the same problem from the other side. If the secondary has fire and the primary has ice and shock, today's result is fire and ice, so a recipe that needs shock is out of reach. Reserving shock gives fire and shock.

The simplest idea is to match recipes against the full union of parts and use the name that comes back. That would be wrong, because the weapon could carry the name of a recipe whose parts it does not have, and a recipe with more modifiers than there are slots would count as complete. The name has to follow from the parts that the weapon really ends up with. So I move the body of fuse into a private assemble that takes a set of reserved ids, build a candidate weapon for each recipe, and accept the candidate only if recipe returns that same recipe for it. Each candidate respects the slot limits, and a recipe that does not fit is passed over.

The recipes are tried from most parts to fewest. sortedByDescending is stable, so recipes of equal size stay in their listed order. That agrees with the preference recipe is meant to apply, and it matters for the check: if a candidate also contained a larger recipe, that larger one would already have been tried and accepted. If no recipe is accepted, assemble runs with an empty set and the weapon gets its generated name as before.

The slot filling needs care with order. If reserved parts simply moved to the front, a fusion that already completes its recipe would come out with its modifiers shuffled, and anything that depends on their order, such as a generated name, could change. So fillSlots uses the reserved-first order only to decide which ids are kept, and then filters the unique list in its original order. With nothing reserved this equals the old distinctBy followed by take. When the reserved parts were already inside the limit, it also keeps the same parts in the same order.

Some results do change for callers, and that is intended. GameServer passes the main weapon and the offhand weapon to fuse and needs no change, but the fused weapon may now lose a primary modifier or a secondary element that used to survive. A fusion that completes a small recipe today may also complete a larger one instead, or one of equal size that is listed earlier. Trigger, projectile, rarity and affixes are computed as before, because a recipe has no say in them.

The cost is one small assembly and one recipe call for each recipe tried, and the sequence stops at the first success. Fusing is probably a rare, deliberate player action and the recipe list is probably short, so I prefer this to a separate matching rule that could drift away from recipe.

Tests should pin the two examples above, including the order a, b, d. They should also cover a recipe that needs four modifiers, which must not be granted, and two reachable recipes of different sizes, where the larger one must win. A last case with four distinct modifiers and no reachable recipe should still give the first three and a generated name.

@@ -14,6 +14,9 @@
  * - Rarity: la mayor de las dos (según el orden de rarezas del contenido).
  * - Affixes: unión, uno por estadística (hasta tres).
  *
+ * Si no caben todos los modificadores o elementos, tienen prioridad los que completan
+ * una receta conocida; los demás slots se llenan en el orden habitual.
+ *
  * El nombre: si coincide con una receta (cierta combinación de Parts conocida),
  * da el nombre de esa receta. Si no, se genera a partir de las partes.
  */
@@ -28,14 +31,30 @@
         listOf(a, b).filter { r -> c.generation.rarities.any { it.id == r } }
             .maxByOrNull { r -> c.generation.rarities.indexOfFirst { it.id == r } } ?: ""
 
-    /** Combina [primary] y [secondary] en un arma nueva. */
+    /**
+     * Combina [primary] y [secondary] en un arma nueva. Si las dos armas juntas alcanzan para una
+     * receta, conserva los modificadores y elementos que la completan.
+     */
     fun fuse(primary: Weapon, secondary: Weapon, c: Content): Weapon {
-        // Primary modifiers come first, so on a duplicate id or past three slots the primary's are
-        // kept.
-        val modifiers = (primary.modifiers + secondary.modifiers).distinctBy { it.id }.take(MAX_MODIFIERS)
-        // Unlike modifiers, secondary elements come first: with three distinct elements, the
-        // primary's second one is dropped.
-        val elements = (secondary.elements + primary.elements).distinctBy { it.id }.take(MAX_ELEMENTS)
+        // Recipes are tried from most parts to fewest, in listed order among equal sizes, which is
+        // the preference recipe() applies. A recipe that does not fit in the slots is passed over.
+        val provisional = c.fusions.sortedByDescending { it.parts.size }.asSequence()
+            .map { f -> f to assemble(primary, secondary, f.parts.toSet(), c) }
+            .firstOrNull { (f, w) -> recipe(w, c) == f }?.second
+            ?: assemble(primary, secondary, emptySet(), c)
+        // Nombre: la receta si coincide, o uno generado.
+        val named = recipe(provisional, c)?.name ?: generatedName(provisional)
+        return provisional.copy(name = named)
+    }
+
+    /** Arma combinada, aún sin nombre; las partes de [reserved] ocupan los slots primero. */
+    private fun assemble(primary: Weapon, secondary: Weapon, reserved: Set<String>, c: Content): Weapon {
+        // Primary modifiers come first, so on a duplicate id, or past three slots when nothing is
+        // reserved, the primary's are kept.
+        val modifiers = fillSlots(primary.modifiers + secondary.modifiers, MAX_MODIFIERS, reserved) { it.id }
+        // Unlike modifiers, secondary elements come first: with three distinct elements and none
+        // reserved, the primary's last one is dropped.
+        val elements = fillSlots(secondary.elements + primary.elements, MAX_ELEMENTS, reserved) { it.id }
         val trigger = primary.trigger
         val projectile = secondary.projectile
         val rareness = bestRarity(primary.rarity, secondary.rarity, c)
@@ -44,13 +63,10 @@
         val affixes = (primary.affixes + secondary.affixes).distinctBy { it.def.stat }.take(MAX_AFFIXES)
 
         // Name is filled in afterwards because recipe matching reads the assembled weapon's parts.
-        val provisional = Weapon(
+        return Weapon(
             name = "", trigger = trigger, projectile = projectile, modifiers = modifiers,
             elements = elements, rarity = rareness, affixes = affixes
         )
-        // Nombre: la receta si coincide, o uno generado.
-        val named = recipe(provisional, c)?.name ?: generatedName(provisional)
-        return provisional.copy(name = named)
     }
 
     /** Receta conocida que se ajusta a esta combinación (la de más partes). */
@@ -70,4 +86,13 @@
         for (m in a.modifiers) sb.append(" ").append(m.name)
         return sb.toString()
     }
+
+    /** Elige hasta [slots] partes sin repetir id, primero las de [reserved]. */
+    private fun <T> fillSlots(items: List<T>, slots: Int, reserved: Set<String>, id: (T) -> String): List<T> {
+        val unique = items.distinctBy(id)
+        // false sorts before true, so reserved parts are picked first and the rest keep their order.
+        val kept = unique.sortedBy { id(it) !in reserved }.take(slots).map(id).toSet()
+        // Filtering the original list keeps the usual order whatever was reserved.
+        return unique.filter { id(it) in kept }
+    }
 }
